Make the streamed chat reply controllable. Today the screen cannot stop a reply, and if the stream fails halfway, the closing message is empty, so the text already received is lost. Reading also continues past "[DONE]" until the server closes the stream, and two overlapping replies mix in `replyResult`.

Wanted: the screen can stop the running reply through the view model, and a stopped or failed reply finishes with the text received so far. "[DONE]" finishes it immediately, a newer message silences the older reply, and reading ends soon after the screen is gone.

`chatCompletions` keeps the whole state of a reply in two local variables inside the coroutine, `text` and `msgId`. Nothing outside that coroutine can reach them. The error handler given to `launch` is a separate lambda that cannot see them either, so all it can do is post `AIHistoryData.Message(content = "")` with `true`. That explains both the lost text after a failure and the lack of any way to stop a reply.

Suppose the stream delivers `{"msgId":"m1","content":"Hi"}` and `{"msgId":"m1","content":" there"}`, and then the connection breaks. The present code posts (m1, "Hi", false), then (m1, "Hi there", false), and finally an empty message with `true`. An observer that replaces the displayed text with each value ends up with an empty reply. I want the last value to be (m1, "Hi there", true) instead. If the failure comes before any piece, the closing message still has empty content.

The "[DONE]" check has a similar gap. `return@forEach` only skips that one line, so `forEach` goes back to the reader and waits for the next line or the end of the stream. The post with `true` comes after the loop, so it depends on when the server closes the connection, not on the marker. Cutting the sequence with `takeWhile { it != "[DONE]" }` ends the loop at the marker and lets `useLines` close the reader. With the same two pieces followed by "[DONE]" on a connection that stays open, the present lines hold back the finished value, while the new ones post (m1, "Hi there", true) right away.

Overlapping calls are the third weakness. Each call to `chatCompletions` has its own `text`, but all calls post to the same `replyResult`, and the values do not say which request they answer. If one reply has reached "Hi there" while a second one starts with "Sure", the observer can receive "Sure" and then the longer first text again. Only the newest reply should be allowed to post.

All of this calls for one object per reply that owns the text, the id and an ended state. I make it a private inner class, `ReplyStream`, so that it can post to `replyResult` itself. The view model holds the newest one in `currentReply`, and `chatCompletions`, its error handler and a public `stopReply` all work on that object.

The obvious alternative is to keep the result of `launch` and cancel it. I do not want to build on that, because the loop does blocking reads and never checks for cancellation, so a cancelled coroutine would go on reading and posting. Cancelling would also leave open who posts the closing message. Closing `body` from the main thread is another option, but closing a reader while another thread is reading from it is fragile. A state that the loop checks for each piece is simpler and predictable.

The cost is that stopping does not interrupt a read that is already blocked. The screen gets its finished value at once, because `stopReply` posts it directly, but the connection stays open until one more piece arrives or the stream ends. At that point `accept` returns false, the loop breaks, and the reader is closed. If the request is still waiting for its response when it is stopped, the same check applies to the first piece.

Two threads touch the object: the reading loop runs on `Dispatchers.IO`, and `stopReply` probably comes from a click on the main thread. The check of `ended`, the update of the text and the post therefore have to be one step. I put `@Synchronized` on all three methods and post inside the lock. Otherwise the loop could pass the check, `stopReply` could post the finished value, and the loop could then post an unfinished value after it.

`finish` has to be idempotent, since it has three callers: the error handler, the normal end after the loop, and `stopReply`. The first one posts and the others do nothing. An exception thrown by the reader after a stop therefore cannot produce a second finished value, and calling `stopReply` after a completed reply is harmless.

A replaced reply needs different treatment from a stopped one. If it posted a finished value when the next message is sent, the screen could take that value for the end of the new reply. So `beginReply` calls `abandon`, which sets `ended` without posting. A caller will notice this: the replaced reply never gets a value with `true`. A value that was posted just before the replacement can still be delivered, because `postValue` has already queued it, but no further values follow from that reply.

Leaving the screen is the same case without a successor. The present loop would read to the end of the stream with nobody observing, so `onCleared` abandons the current reply too, and reading ends with the next piece. `BaseViewModel` is almost certainly an `androidx` `ViewModel`, since `MainChatActivity` uses this class as its view model, and I still call `super.onCleared()` so that any cleanup there runs.

The signature of `chatCompletions` stays compatible. It still takes `aiId`, `content` and `roomId`, and it still evaluates to whatever `launch` returns, because `beginReply().let { reply -> launch(...) { ... } }` passes that value on. The error path now builds its message from `msgId` and the text instead of relying on the default id of `AIHistoryData.Message`. That default is probably null, which would make a failure before the first piece look the same as today, but it is worth confirming.

Parsing keeps its rules and only moves into `accept`, after the check of `ended`, so a line that arrives after a stop is not parsed at all. Each piece still overwrites `msgId`, and a missing `content` still counts as empty. A malformed line still throws and reaches the handler, except that the handler now keeps the earlier text. The comments that describe the handler and the role of each public method have to follow, because `stopReply` starts no coroutine.

Tests should feed a fake body and record what reaches `replyResult`. They should pin down that a failure after two pieces finishes with "Hi there", and that "[DONE]" finishes the reply while the reader is still open. Stopping in mid-stream should give exactly one finished value and nothing after it. A second `chatCompletions` call should silence the first, and `stopReply` with no reply running should post nothing. `postValue` merges quick posts, so the tests need an executor that delivers each value synchronously.

@@ -1,6 +1,8 @@
 /*
- * Backs the single-chat screen. Each public method starts one coroutine through launch, calls the
- * chat or content repository, and posts the result to its own LiveData for the screen to observe.
+ * Backs the single-chat screen. Each public method except stopReply starts one coroutine through
+ * launch, calls the chat or content repository, and posts the result to its own LiveData for the
+ * screen to observe. At most one streamed reply is live at a time: a new chatCompletions call
+ * silences the previous reply, and stopReply ends the current one.
  * Loading, the streamed reply, text-to-speech, and the unlock-then-refresh flows for mode, dress,
  * identity and harem are independent of each other. They share nothing but the two lazily created
  * repositories. Results go through postValue, so they may be posted from any thread, and several
@@ -35,11 +37,17 @@
     private val chatRepository by lazy { ChatRepository() }
     private val contentRepository by lazy { ContentRepository() }
 
+    /** 最近一次 chatCompletions 的回复，只由界面的调用读写 */
+    private var currentReply: ReplyStream? = null
+
     val aiDetailsResult = MutableLiveData<AIDetailsData>()
     val characterDetailResult = MutableLiveData<CharacterDetailData>()
     val chatRoomResult = MutableLiveData<ChatRoomData>()
     val historyResult = MutableLiveData<AIHistoryData>()
-    /** 流式回复：到目前为止的回复，second 为 true 时回复结束 */
+    /**
+     * 流式回复：到目前为止的回复，second 为 true 时回复结束。
+     * 出错或被停止时，结束的回复仍带有已经收到的内容；被新消息取代的回复不再发送
+     */
     val replyResult = MutableLiveData<Pair<AIHistoryData.Message, Boolean>>()
     val chatTtsResult = MutableLiveData<ChatTtsData>()
     val inspireResult = MutableLiveData<List<String>>()
@@ -67,37 +75,49 @@
         historyResult.postValue(chatRepository.getAiHistoryInfo(aiAdConfigId))
     }
 
-    /** 逐行读取 "data: {msgId, content}"，直到 "data: [DONE]" */
-    fun chatCompletions(aiId: String, content: String, roomId: String?) =
-        launch({ replyResult.postValue(AIHistoryData.Message(content = "") to true) }) {
-            // The handler passed first to launch posts an empty message marked finished. The
-            // normal path ends with its own finished post after the loop.
+    /**
+     * 逐行读取 "data: {msgId, content}"，直到 "data: [DONE]"。
+     * 上一条回复如果还在生成，就不再发送到 replyResult
+     */
+    fun chatCompletions(aiId: String, content: String, roomId: String?) = beginReply().let { reply ->
+        launch({ reply.finish() }) {
+            // The handler passed first to launch finishes the reply with whatever has arrived, which
+            // is an empty message if nothing has. The normal path finishes it after the loop.
             val body = chatRepository.chatCompletions(aiId, content, roomId)
-            val text = StringBuilder()
-            var msgId: String? = null
             // Reading the stream blocks, so it runs on the IO dispatcher. useLines closes the
             // reader when the lines run out or an exception is thrown.
             withContext(Dispatchers.IO) {
                 body.charStream().buffered().useLines { lines ->
-                    lines.map { it.removePrefix("data:").trim() }.filter { it.isNotEmpty() }.forEach { line ->
-                        if (line == "[DONE]") return@forEach
-                        // Example: the lines data: {"msgId":"m1","content":"Hi"} and data:
-                        // {"msgId":"m1","content":" there"} post (m1, "Hi", false), then (m1, "Hi
-                        // there", false). The post after the loop then repeats (m1, "Hi there")
-                        // with true. A "[DONE]" line posts nothing.
-                        val piece = JsonParser.parseString(line).asJsonObject
-                        // msgId is overwritten by every piece, so it holds the last piece's value,
-                        // and it becomes null if that piece has no msgId.
-                        msgId = piece["msgId"]?.asString
-                        text.append(piece["content"]?.asString ?: "")
-                        // Each post carries the whole text so far. If postValue coalesces several
-                        // posts, the one that survives still holds everything received.
-                        replyResult.postValue(AIHistoryData.Message(msgId, text.toString()) to false)
+                    // "[DONE]" ends the loop without waiting for the server to close the stream.
+                    val pieces = lines.map { it.removePrefix("data:").trim() }
+                        .filter { it.isNotEmpty() }
+                        .takeWhile { it != "[DONE]" }
+                    for (piece in pieces) {
+                        // False means the reply was stopped or replaced. Leaving the loop lets
+                        // useLines close the reader, so the rest is never read.
+                        if (!reply.accept(piece)) break
                     }
                 }
             }
-            replyResult.postValue(AIHistoryData.Message(msgId, text.toString()) to true)
-        }
+            // Posts nothing if the reply was stopped or replaced in the meantime.
+            reply.finish()
+        }
+    }
+
+    /**
+     * 停止正在生成的回复，已经收到的内容作为结束的回复发送。
+     * 没有正在生成的回复时不做任何事
+     */
+    fun stopReply() {
+        currentReply?.finish()
+    }
+
+    private fun beginReply(): ReplyStream {
+        // The replaced reply posts no finished value, because the screen could mistake it for the
+        // end of the new reply.
+        currentReply?.abandon()
+        return ReplyStream().also { currentReply = it }
+    }
 
     fun chatTts(aiId: String, content: String, msgId: String, type: String) = launch {
         chatTtsResult.postValue(chatRepository.chatTts(aiId, content, msgId, type))
@@ -178,4 +198,54 @@
         contentRepository.haremExpand(groupId)
         haremExpandResult.postValue(true)
     }
+
+    override fun onCleared() {
+        // The blocking read loop does not notice cancellation, so it is told to end here.
+        currentReply?.abandon()
+        super.onCleared()
+    }
+
+    /**
+     * 一次流式回复：已经收到的内容，以及是否已经结束。
+     * 读取线程和界面线程都会调用，所以检查、修改和发送在同一把锁内完成
+     */
+    private inner class ReplyStream {
+        private val text = StringBuilder()
+        private var msgId: String? = null
+        private var ended = false
+
+        /** 解析一段内容并发送到目前为止的回复；回复已经结束时返回 false */
+        @Synchronized
+        fun accept(line: String): Boolean {
+            if (ended) return false
+            // Example: {"msgId":"m1","content":"Hi"} and {"msgId":"m1","content":" there"} post
+            // (m1, "Hi", false), then (m1, "Hi there", false). finish then repeats (m1, "Hi there")
+            // with true.
+            val piece = JsonParser.parseString(line).asJsonObject
+            // msgId is overwritten by every piece, so it holds the last piece's value, and it
+            // becomes null if that piece has no msgId.
+            msgId = piece["msgId"]?.asString
+            text.append(piece["content"]?.asString ?: "")
+            // Each post carries the whole text so far. If postValue coalesces several posts, the
+            // one that survives still holds everything received.
+            replyResult.postValue(message() to false)
+            return true
+        }
+
+        /** 结束回复并发送已经收到的内容，只有第一次调用有效 */
+        @Synchronized
+        fun finish() {
+            if (ended) return
+            ended = true
+            replyResult.postValue(message() to true)
+        }
+
+        /** 结束回复，但不再发送任何内容 */
+        @Synchronized
+        fun abandon() {
+            ended = true
+        }
+
+        private fun message() = AIHistoryData.Message(msgId, text.toString())
+    }
 }
